Step three of the invite dialog can only share the invite link to QQ. Inviting someone over WeChat, WeChat Moments or Sina Weibo is impossible, and so is just copying the link to paste elsewhere, even though the share listener already expects those three other platforms. The share outcome is also nearly silent: a successful or cancelled share only writes a log line, and the failure toast is raised straight from the SDK callback.

Step three should let the user pick where the link goes: QQ, WeChat friends, WeChat Moments, Sina Weibo, or the clipboard. Every share outcome should tell the user what happened.

At the moment the third step is hard-wired to one destination. When inviteNextStepBtn3 is clicked, the branch calls ShareSDK.initSDK and fetches the QQ platform. It fills a QQ.ShareParams with the fixed title "体验示例", uses inviteUrl as url, text and site URL, sets the site label "详情", attaches a SharePlatformActionListener and shares. The user never chooses anything. The file header says the same thing: step three shares the invite URL to QQ.

The listener suggests more was planned. Its three callbacks each compare the platform name against Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME and QQ.NAME, and the file imports all four platform classes. Only QQ can ever reach it today, so three quarters of those checks are dead. The gap is a missing feature, and the listener's shape shows which platforms belong in it.

Feedback is the second problem. onComplete and onCancel only log, so after a successful share the user returns to an unchanged dialog with no confirmation. onError calls Toast.makeText directly inside the callback. ShareSDK probably delivers these callbacks on a worker thread, and a toast created on a thread without a looper fails. Showing an outcome to the user should therefore go through the owner activity's UI thread. The constructor already treats mContext as an Activity, and hideSoftKeyBoard casts it the same way, so ((Activity) mContext).runOnUiThread fits this file. One small helper that posts a short toast covers all three callbacks.

For the choice itself, I use a plain AlertDialog with setItems from the platform SDK. That needs no new layout, and the step-three layout lives in a resource this change does not touch. The list holds five entries in a fixed order: QQ, 微信好友, 微信朋友圈, 新浪微博, 复制链接. Integer constants name each position, and a switch on `which` dispatches on them. The labels array and the constants have to agree. I keep both next to each other so nobody reorders one without the other. A cancel button closes the chooser and leaves step three as it was.

I considered keeping the inline style of the current branch and writing three more copies of init, getPlatform, setPlatformActionListener and share. That would produce four nearly identical blocks inside the listener. Instead, each destination gets a small method that only builds its parameters. A shared startShare then looks up the platform by name, attaches a SharePlatformActionListener and calls share. ShareSDK.initSDK moves to the chooser's click handler. It runs once before the switch, for the four platform items only, so initialisation still happens before any params are built, in the same order as now. The copy entry returns before that call, because it never touches the SDK.

QQ keeps exactly the parameters it sends today. Same title, inviteUrl for url, text and site URL, same site label. Only the title string moves into a constant so the other platforms can reuse it. The branch comment about the shared inviteUrl moves with the code into shareToQQ.

WeChat friends and Moments share a web page. They get setShareType(Platform.SHARE_WEBPAGE), the same title, inviteUrl as text and inviteUrl as url. The only differences are the params class and the platform name, so one method with a boolean covers both. The params variable is declared as Platform.ShareParams and assigned in an if/else. That avoids relying on how the two nested ShareParams classes relate beyond both being Platform.ShareParams, which platform.share already needs. Sina Weibo gets a single text made of the title, a space and the link. Weibo posts lead with text, and the link has to be in the body to be seen.

The clipboard entry is the simplest way out of the dialog. It needs no installed app, and it lets the user paste the link into any chat the SDK does not cover. It uses ClipboardManager.setPrimaryClip with a plain-text ClipData holding inviteUrl, then shows "邀请链接已复制". The same copy also runs on a long press of generateLinkTv, since that view already shows the link on step three. Pressing the visible link is what most users try first. That means new imports for ClipData, ClipboardManager, AlertDialog and DialogInterface.

The listener keeps all its log lines as they are, including the QQ onComplete line that appends platform.toString(). After the name checks, each callback now reports once. onComplete says "已分享到" followed by the chooser label for that platform. onCancel says "已取消分享". onError keeps its text "分享失败" but now posts it through the helper. A lookup from platform name back to label keeps the success message in the same words the user just picked. For a name it does not recognise, the lookup returns the raw platform name. The current comment explains that the failure toast is not gated by the name checks. That stays true and now applies to all three callbacks, so the comment and the class javadoc that says completion and cancellation only log both need updating. The file header needs its step-three sentence rewritten.

Edge cases. inviteUrl is still only set by a successful step two, and step three, the only place the chooser opens from, only becomes visible then. So every destination receives a non-null link. The long press on generateLinkTv is the one entry outside the button. Before step two succeeds, that view sits inside the hidden step-three layout and cannot be pressed, so it too only copies a real link. If a platform app is not installed, the SDK should report through onError, and the user sees "分享失败" as with QQ today. Dismissing the chooser with its cancel button or the back key does nothing further. The invite dialog stays open, because its own cancelable setting is unchanged.

Example: projectCode P01 and role PM give an inviteUrl whose path ends in /invite/P01/PM. Today, pressing the step-three button opens a QQ share with that link, and a successful share shows nothing. With the new behaviour the same press opens the five-item chooser. Picking 微信好友 (index 1) shares a web page to WeChat with title 体验示例 and that link, and on success shows "已分享到微信好友". Picking 复制链接 (index 4) puts exactly that URL on the clipboard and shows "邀请链接已复制", without touching ShareSDK.

Callers are unaffected. Both call sites build the dialog with an Activity and a projectCode and then show it, and the constructor signature and its steps one and two stay the same.

A test should pin down several things. The chooser lists five entries in the stated order, and each index dispatches to the matching platform name. QQ still receives identical parameters. The clipboard holds exactly inviteUrl after the copy entry or a long press. A callback delivered off the main thread still produces its toast, not an exception. An unknown platform name in onComplete falls back to that name in the message.

@@ -1,7 +1,8 @@
 /*
  * Three-step invite dialog: step one picks a role, step two takes a passphrase typed twice and
- * asks the server through KMHttpLib.MakeLink to create a link, and step three shares the invite
- * URL to QQ through ShareSDK. All three step layouts sit in one inflated view, and the next-step
+ * asks the server through KMHttpLib.MakeLink to create a link, and step three lets the user pick
+ * where the invite URL goes: QQ, WeChat friends, WeChat Moments or Sina Weibo through ShareSDK, or
+ * the clipboard. All three step layouts sit in one inflated view, and the next-step
  * listener moves between them by swapping visibility, so each step is reached only from the one
  * before. typle, projectCode and inviteUrl are the state the steps share, with inviteUrl written
  * by step two's success callback and read by step three.
@@ -9,8 +10,12 @@
 package co.torritro.project.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +53,25 @@
 	 */
 	private String typle;//CTO,PM, UI
 	private String password;
+
+	/**
+	 * Positions in the step-three chooser; they index SHARE_TARGET_LABELS, so both must keep the
+	 * same order.
+	 */
+	private static final int SHARE_TARGET_QQ = 0;
+	private static final int SHARE_TARGET_WECHAT = 1;
+	private static final int SHARE_TARGET_WECHAT_MOMENTS = 2;
+	private static final int SHARE_TARGET_SINA_WEIBO = 3;
+	private static final int SHARE_TARGET_COPY = 4;
+	/**
+	 * Labels shown by the step-three chooser, in the order of the SHARE_TARGET_ positions; the
+	 * last entry copies the link instead of opening a platform.
+	 */
+	private static final String[] SHARE_TARGET_LABELS = {"QQ", "微信好友", "微信朋友圈", "新浪微博", "复制链接"};
+	/**
+	 * Title every platform share carries above the invite link.
+	 */
+	private static final String SHARE_TITLE = "体验示例";
 
 	private Context mContext;
 	private View rootView;
@@ -168,28 +192,18 @@
 					});
 
 				}
-			}else if(v.getId() == R.id.inviteNextStepBtn3){//第三步中下一步按钮的动作，分享到QQ
+			}else if(v.getId() == R.id.inviteNextStepBtn3){//第三步中下一步按钮的动作，选择分享目标
 				// inviteUrl is set only by a successful step two, which is also the only way step
 				// three becomes visible.
-				ShareSDK.initSDK(mContext);
-				// The same inviteUrl is used as URL, body text and site URL, so the share carries
-				// just the link under a fixed title and site label.
-				Platform qq = ShareSDK.getPlatform(mContext, QQ.NAME);
-				QQ.ShareParams qqParams = new QQ.ShareParams();
-				qqParams.setTitle("体验示例");
-				qqParams.setUrl(inviteUrl);
-				qqParams.setText(inviteUrl);
-				qqParams.setSiteUrl(inviteUrl);
-				qqParams.setSite("详情");
-				qq.setPlatformActionListener(new SharePlatformActionListener());
-				qq.share(qqParams);
+				showShareTargetChooser();
 			}
 		}
 	};
 	
 	/**
-	 * Handles share outcomes by matching the platform name against four platforms and logging;
-	 * only onError also tells the user, while completion and cancellation just log.
+	 * Handles share outcomes by matching the platform name against four platforms and logging,
+	 * then tells the user the outcome with a toast posted to the UI thread, since the callbacks
+	 * may arrive off it.
 	 */
 	private class SharePlatformActionListener implements PlatformActionListener{
 
@@ -208,6 +222,7 @@
 			if (platform.getName().equals(QQ.NAME)) {
 				Log.e("shareDialog", QQ.NAME+"onComplete ->"+platform.toString());
 			}
+			showShareResult("已分享到"+shareTargetLabel(platform.getName()));
 		}
 
 		@Override
@@ -224,9 +239,9 @@
 			if (platform.getName().equals(QQ.NAME)) {
 				Log.e("shareDialog", QQ.NAME+"onError ->"+throwable.getMessage());
 			}
-			// The toast sits outside the name checks, so it shows for an error from any platform,
-			// including one no branch matches.
-			Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+			// As in every callback here, the toast sits outside the name checks, so it shows for
+			// an error from any platform, including one no branch matches.
+			showShareResult("分享失败");
 		}
 
 		@Override
@@ -243,8 +258,136 @@
 			if (platform.getName().equals(QQ.NAME)) {
 				Log.e("shareDialog", QQ.NAME+"onCancel ->");
 			}
-		}
-		
+			showShareResult("已取消分享");
+		}
+		
+	}
+	
+	/**
+	 * Share callbacks may arrive off the main thread, so the toast is posted to the owner
+	 * activity's UI thread instead of being shown directly.
+	 */
+	private void showShareResult(final String message){
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Maps a ShareSDK platform name back to the label the chooser showed for it; an unknown name
+	 * is returned as it is.
+	 */
+	private String shareTargetLabel(String platformName){
+		if(QQ.NAME.equals(platformName)){
+			return SHARE_TARGET_LABELS[SHARE_TARGET_QQ];
+		}else if(Wechat.NAME.equals(platformName)){
+			return SHARE_TARGET_LABELS[SHARE_TARGET_WECHAT];
+		}else if(WechatMoments.NAME.equals(platformName)){
+			return SHARE_TARGET_LABELS[SHARE_TARGET_WECHAT_MOMENTS];
+		}else if(SinaWeibo.NAME.equals(platformName)){
+			return SHARE_TARGET_LABELS[SHARE_TARGET_SINA_WEIBO];
+		}
+		return platformName;
+	}
+	
+	/**
+	 * Lets the user pick where the invite link goes: one of the four share platforms or the
+	 * clipboard. Picking an item closes the chooser and starts that share at once; cancelling it
+	 * leaves step three as it was.
+	 */
+	private void showShareTargetChooser(){
+		new AlertDialog.Builder(mContext)
+				.setTitle("分享邀请链接")
+				.setItems(SHARE_TARGET_LABELS, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(which == SHARE_TARGET_COPY){
+							copyInviteUrl();
+							return;
+						}
+						ShareSDK.initSDK(mContext);
+						switch (which) {
+						case SHARE_TARGET_QQ:
+							shareToQQ();
+							break;
+						case SHARE_TARGET_WECHAT:
+							shareToWechat(false);
+							break;
+						case SHARE_TARGET_WECHAT_MOMENTS:
+							shareToWechat(true);
+							break;
+						case SHARE_TARGET_SINA_WEIBO:
+							shareToSinaWeibo();
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void shareToQQ(){
+		// The same inviteUrl is used as URL, body text and site URL, so the share carries just the
+		// link under a fixed title and site label.
+		QQ.ShareParams qqParams = new QQ.ShareParams();
+		qqParams.setTitle(SHARE_TITLE);
+		qqParams.setUrl(inviteUrl);
+		qqParams.setText(inviteUrl);
+		qqParams.setSiteUrl(inviteUrl);
+		qqParams.setSite("详情");
+		startShare(QQ.NAME, qqParams);
+	}
+	
+	/**
+	 * Shares the link as a web page to WeChat friends, or to WeChat Moments when moments is true;
+	 * both carry the same title, text and URL.
+	 */
+	private void shareToWechat(boolean moments){
+		Platform.ShareParams wechatParams;
+		if(moments){
+			wechatParams = new WechatMoments.ShareParams();
+		}else{
+			wechatParams = new Wechat.ShareParams();
+		}
+		wechatParams.setShareType(Platform.SHARE_WEBPAGE);
+		wechatParams.setTitle(SHARE_TITLE);
+		wechatParams.setText(inviteUrl);
+		wechatParams.setUrl(inviteUrl);
+		startShare(moments ? WechatMoments.NAME : Wechat.NAME, wechatParams);
+	}
+	
+	private void shareToSinaWeibo(){
+		// A Weibo post leads with its text, so the title and the link both go into it.
+		SinaWeibo.ShareParams weiboParams = new SinaWeibo.ShareParams();
+		weiboParams.setText(SHARE_TITLE + " " + inviteUrl);
+		startShare(SinaWeibo.NAME, weiboParams);
+	}
+	
+	/**
+	 * Looks up the platform by name and shares params to it, reporting the outcome through
+	 * SharePlatformActionListener; ShareSDK must already be initialised.
+	 */
+	private void startShare(String platformName, Platform.ShareParams params){
+		Platform platform = ShareSDK.getPlatform(mContext, platformName);
+		platform.setPlatformActionListener(new SharePlatformActionListener());
+		platform.share(params);
+	}
+	
+	/**
+	 * Puts inviteUrl on the clipboard as plain text so it can be pasted into any chat.
+	 */
+	private void copyInviteUrl(){
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("inviteUrl", inviteUrl));
+		Toast.makeText(mContext, "邀请链接已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	private EditText passwordEdit;
@@ -297,6 +440,15 @@
 		confirmPasswordEdit = (EditText) rootView.findViewById(R.id.confirmPasswordEdit);
 		
 		generateLinkTv = (TextView) rootView.findViewById(R.id.generateLinkTv);
+		generateLinkTv.setOnLongClickListener(new View.OnLongClickListener() {//长按复制邀请链接
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// The view sits in the step-three layout, so inviteUrl is already set here.
+				copyInviteUrl();
+				return true;
+			}
+		});
 		
 	}
 
